When a refresh of a moment's likes starts while an earlier page is still on its way, the late answer is treated as if it belonged to the refreshed list. Its likes are handed to the list on top of the new first page, and a late failure marks the new load as failed. Refreshing should win: whatever was requested before the latest refresh from the detail screen must no longer change the list or its load state, whether it succeeds or fails. Ordinary paging, and failures of current requests, should behave as they do today.

Every answer that reaches the observer in the list's onLoad is trusted today. A successful one goes to onHandleResult with t.likes, and a failed one sets onAllLoadFinished to false and notifies its listeners. Neither path asks when the request was started. The outer onRefresh only executes listModel.onRefreshCommand, so nothing here tells a request already in flight that its list is about to be replaced.

That matters because answers can arrive in a different order from the requests. Suppose onLoad(20, 20) is still running when the user refreshes, and the refresh leads to onLoad(0, 20). If the refreshed page arrives first, onHandleResult receives it, and then receives the old page as well. The list probably appends that page, so likes fetched against the earlier state end up under fresh ones, possibly twice if new likes have shifted the offsets. If the old request fails instead, onAllLoadFinished is set to false and its listeners are told of a failure that has nothing to do with the refresh.

I want each request to remember which refresh it belongs to. A counter, refreshRound, goes up when a refresh starts loading. onLoad keeps the current value in requestRound, and both callbacks compare the two before touching the list. In the example, suppose the counter stands at 1 when onLoad(20, 20) starts. The refresh raises it to 2, and the request for offset 0 remembers 2. The refreshed page passes the check, while the old page compares 1 with 2 and is ignored, as its failure would be.

The simplest way to recognise a refresh would be to test for offset 0 inside onLoad. I avoid that because it relies on how the list numbers its pages, which is the base class's business. Letting every new request supersede the previous one is also wrong: if two load-more requests ever overlap, the earlier page would be lost although no refresh took place. Only onRefresh knows the intent, so it sets startingRefresh while the refresh command executes, and beginLikeRequest reads that flag.

The counter must not move in onRefresh itself. The refresh command may decide not to load, for instance because a load is already running. Raising the counter anyway would discard the running request with no replacement, and the list would wait for an answer that never gets through. With the flag, the counter rises only when onLoad is really called during the command, and the finally block clears the flag whatever happens. This assumes that the command calls onLoad synchronously, which is probably so but should be checked. If it does not, the flag is already cleared and the page behaves as it does now.

I also considered cancelling the old request. That would tie this class to the type returned by apiTransform2 and to how ApiObserver2 handles disposal, whereas comparing two integers needs neither. The cost is that an outdated request still runs to its end. I keep the super.onResult and super.onError calls ahead of the check, so whatever the observer base does for each request still happens, and only the effect on this list is withheld.

Some cases deserve a closer look. A load-more started after a refresh remembers the same number as that refresh, so both answers are accepted. Two quick refreshes leave only the second one current, so an older first page cannot overwrite a newer one. If that second refresh then fails, the first one's answer is not used as a fallback; the failure is reported and the user can refresh again. The counter and flag are plain fields, which is enough as long as the commands and callbacks run on the main thread, as they probably do.

The counter and flag have to stand before listModel in the class, so that they are initialised before the list object is created. The constructor and the type of listModel stay as they are, so DynamicDetailViewModel can keep creating the page in pageItems as before. One limit remains: if some layout executes the list's own refresh command directly, onRefresh here is bypassed and the counter does not move. That path then works exactly as today, and it is worth checking whether it exists.

A test should control when each answer arrives. It should start a load-more, refresh, deliver the refreshed page and then the old one, and check that only the refreshed likes reach the list. The same sequence with a failing old request should leave onAllLoadFinished without a notification from it. A failure of the current request must still notify, even when the stored value was already false, and two pages loaded without a refresh between them must both arrive.

@@ -4,6 +4,8 @@
  * conversion and loading. Each page is fetched through likeListByMommentId using
  * viewModel.momentId and handed to onHandleResult. The outer onRefresh and onLoad forward to the
  * list's refresh and load-more commands, so the detail screen drives paging through this wrapper.
+ * Once such a refresh starts loading, pages and failures of requests made before it no longer
+ * reach the list.
  */
 package com.meltarex.square.ui.model
 
@@ -18,6 +20,24 @@
 import com.meltarex.square.R
 
 class DynamicLikePageModel(viewModel: DynamicDetailViewModel) : ItemViewModel<DynamicDetailViewModel>(viewModel)  {
+
+    // Counts the refreshes that have started loading. Every request remembers the value it was
+    // started with, so a late answer can be matched against the current one. Both fields stand
+    // before listModel so that they are initialised first.
+    private var refreshRound = 0
+
+    // True only while onRefresh executes the list's refresh command and no load has begun yet.
+    private var startingRefresh = false
+
+    // Returns the round a new request belongs to. The round moves on here rather than in
+    // onRefresh, so a refresh command that loads nothing leaves running requests valid.
+    private fun beginLikeRequest(): Int {
+        if (startingRefresh) {
+            startingRefresh = false
+            refreshRound++
+        }
+        return refreshRound
+    }
 
     val listModel: ListViewModel = object : ListViewModel() {
 
@@ -41,19 +61,29 @@
             }
 
             override fun onLoad(offset: Int, rows: Int) {
+                val requestRound = beginLikeRequest()
                 // The model is cast to Repository, and apiTransform2 ties the request to the view
                 // model's lifecycleProvider, with offset and rows passed straight through.
                 apiTransform2((viewModel.model as Repository).likeListByMommentId(viewModel.momentId, offset, rows), viewModel.lifecycleProvider)
                         .subscribe(object :ApiObserver2<LikeWapper>(){
                             override fun onResult(t: LikeWapper) {
                                 super.onResult(t)
-                                onHandleResult(t.likes)
+                                // A page requested before the latest refresh would mix old rows
+                                // into the new list.
+                                if (requestRound == refreshRound) {
+                                    onHandleResult(t.likes)
+                                }
                             }
 
                             // notifyChange follows set(false) so listeners hear of the failure
                             // even when the stored value was already false.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
+                                // A failure from before the latest refresh says nothing about
+                                // the load that is running now.
+                                if (requestRound != refreshRound) {
+                                    return
+                                }
                                 onAllLoadFinished.set(false)
                                 onAllLoadFinished.notifyChange()
                             }
@@ -63,7 +93,12 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        listModel.onRefreshCommand.execute()
+        startingRefresh = true
+        try {
+            listModel.onRefreshCommand.execute()
+        } finally {
+            startingRefresh = false
+        }
     }
 
     override fun onLoad() {
